Selecting a model in the picker always animates the wheel through every item on the way. When a toolbar only restores an already chosen model, that motion is distracting. Let callers choose an immediate jump to the item, with the animated scroll remaining the default.

Right now setSelectPosition posts a Runnable whose only action is smoothScrollToPositionFromTop(position, 0). Animation suits a change the user should notice, but it is equally what happens when a caller just puts the wheel back on a known model. ToolBar calls setSelectPosition(position) with no say in how the wheel gets there, and nothing near this method offers one. The need is a choice of motion, while the destination stays the item at the top edge.

I want a setting on the picker that setSelectPosition consults, starting as true so that existing callers get the same animated call as today. Passing a very short duration to the smooth scroll is another option, but that is still a scroll run by the list's scroller, whereas setSelection states the intent directly: on a ListView it places the item at the top without animating. The post stays for both paths, because running after work already queued on the UI thread matters to a jump as much as to a scroll.

With the wheel at item 0 and setSelectPosition(12), the present code animates past the items between until 12 is at the top. With the setting left alone the new code makes the identical call. With it turned off, the posted work calls setSelection(12) and the wheel shows item 12 at the top with no travel. Since the work is posted, the setting could change between the request and its execution, so I copy it into a final local when setSelectPosition is called; a jump requested first stays a jump even if smooth selection is switched back on straight afterwards.

One thing still has to be checked: the wheel probably derives its selection changes from scroll events, so a jump may not notify the listener the way a finished scroll does. A test should pin down that the default still scrolls, that the jump lands on the requested position, and that a pending request keeps its mode. The class comment says the wheel is scrolled to an item, which is too narrow once jumping is possible, so its wording has to follow.

@@ -4,7 +4,7 @@
  * 600. One button calls onBack and the other calls onChoose on the listener set through
  * setSelectionChangeListener, and that listener also receives the wheel's selection changes.
  * setOrientationParams switches the margins and the list background between a right and a left
- * version. loadData refreshes the adapter, and setSelectPosition scrolls the wheel to an item.
+ * version. loadData refreshes the adapter, and setSelectPosition moves the wheel to an item.
  */
 package com.elvano.bcore.module.ai.toolbar;
 
@@ -34,6 +34,7 @@
     private TextView chooseText;
     private int layoutWidth;
     private onModelLayoutListener listener;
+    private boolean smoothSelect = true;
 
 
     /**
@@ -148,14 +149,28 @@
         listView.setSelectionChangeListener(listener);
     }
 
+    /**
+     * With false, later setSelectPosition calls jump straight to the item instead of animating the
+     * wheel. The default is true.
+     */
+    public void setSmoothSelect(boolean smooth) {
+        smoothSelect = smooth;
+    }
+
     public void setSelectPosition(final int position) {
         BCoreLog.d("AIModule setSelectPosition post = " + position);
-        // Posting moves the scroll to a later pass of the UI thread, after work already queued
-        // there, and the scroll brings the item to the top edge.
+        // Read now, so a posted move keeps the mode it was requested with.
+        final boolean smooth = smoothSelect;
+        // Posting leaves the move to a later pass of the UI thread, after work already queued
+        // there, and either kind of move brings the item to the top edge.
         listView.post(new Runnable() {
             @Override
             public void run() {
-               listView.smoothScrollToPositionFromTop(position, 0);
+                if (smooth) {
+                    listView.smoothScrollToPositionFromTop(position, 0);
+                } else {
+                    listView.setSelection(position);
+                }
             }
         });
     }
